The class has eight clock-check methods, checkClock1 through checkClock8, and all eight repeat the same ten-line body: one stored reading, two comparisons and three possible messages. Any change to a message or to the comparisons has to be made eight times, and one missed copy would quietly give a different result. I want the clock check to live in one place, with every numbered variant still callable and still printing exactly what it prints today. The class header comment should also describe how the copies relate once this is done.

Today every checkClock method stores `System.currentTimeMillis()` in `currentTime` and then makes up to two more calls to the clock. The first compares with `<` and prints "Time travelling, woo hoo!". The second compares with `==` and prints "Time stood still!". If neither holds, the method prints "Ok, time still moving forward". checkClock1 explains this behaviour in an inline comment and checkClock8 has a second comment on the same logic. Copies 2 through 7 are the same body again with no comment at all. The methods share no fields and take no arguments, so nothing differs between the copies except their names.

The weakness is plain duplication. Eight copies of the verdict logic means eight places to keep in step. checkClock1 already gives the canonical body and its explanation, so the smallest way to get a single definition is to keep checkClock1 as it is and make checkClock2 through checkClock8 call it. Every method name stays and keeps its package-private, no-argument, void signature. Existing call sites compile unchanged. I know of no callers of this class in the program, so nothing outside has to follow.

I also considered pulling the body into a new private helper and making all eight methods, including checkClock1, call it. That would mean rewriting checkClock1 too and moving its comment, which adds churn and no behaviour. Its one benefit is that a subclass in the same package could no longer change copies 2 to 8 by overriding checkClock1. The class is not final and its methods are package-private, so that is possible in principle. But the class has no known subclasses, and a shared helper would itself have to be reachable. I accept delegating to checkClock1 and keep the change minimal.

I deliberately leave the repeated clock reads alone. Taking one second reading and comparing it twice would be a real behaviour change. It would alter which message appears in the rare case where the clock moves between the two comparisons, and checkClock1's comment documents the current fresh-read behaviour. Now that the logic lives in one body, that decision can later be made in one place instead of eight, but it is not part of this refactor.

Two concrete cases show the output is unchanged. Take a stored value of 1000 and a second read of 999. Today checkClock5 prints "Time travelling, woo hoo!" from its own copy. Afterwards checkClock5 calls checkClock1, which takes the same two readings in the same order and prints the same line. Now take reads of 1000, 1000, 1000. Both before and after, the first comparison is false, the second is true, and "Time stood still!" is printed once. The only difference is one extra stack frame. The number of clock reads, their order and the single println per call are identical.

Some comments need mending. checkClock8 has a comment above its body about the stored value being a reference point. That body goes away, and the same point is already covered by checkClock1's comment, so the comment goes with it. The class header now says the routines have "no calls between them" and that "each numbered copy of a kind has the same body". Both become false for the clock checks. I reword the header so it no longer claims there are no calls between the routines. It will say that numbered copies of a kind behave the same and that checkClock2 to checkClock8 delegate to checkClock1. The rest of the header, about greeters, the throwing method, the Date factory and the loops, stays accurate.

The other repeated families, printHello and spinLoop, could be collapsed the same way. I keep this change to the clock checks because they are the copies with real branching logic, where drift between copies would actually change output. The one-line greeters and empty loops carry far less risk.

A test should pin the output contract. It should redirect System.out, call each of checkClock1 through checkClock8 once, and assert that every call prints exactly one line, which is one of the three known messages. Under a normal forward-moving clock, most calls print either the stood-still or the moving-forward message. A second test can check that calling checkClock3, for example, produces the same set of possible lines as checkClock1. Since the readings depend on the real clock, the tests should assert membership in the three messages rather than a specific one.

@@ -1,9 +1,9 @@
 /*
- * Collects independent routines with no fields and no calls between them. There are static
- * one-line greeters, clock checks that print a verdict from separate millisecond readings, a
- * method that always throws an unchecked exception, a Date factory and empty counting loops. Each
- * numbered copy of a kind has the same body. None of them takes input other than the ignored args
- * array, so results depend only on the system clock.
+ * Collects small routines with no fields. There are static one-line greeters, clock checks that
+ * print a verdict from separate millisecond readings, a method that always throws an unchecked
+ * exception, a Date factory and empty counting loops. Each numbered copy of a kind behaves the
+ * same; checkClock2 to checkClock8 share one body by calling checkClock1. None of them takes input
+ * other than the ignored args array, so results depend only on the system clock.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -44,34 +44,13 @@
         }
     }
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     /**
      * Counts 0 to 9 with an empty body, so the only outcome is ten iterations and a return with
@@ -102,34 +81,13 @@
         }
     }
     void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     /**
      * Builds a fresh Date from the current time on every call, so callers may modify the result
@@ -139,16 +97,7 @@
         return new Date();
     }
     void checkClock8() {
-        // The stored value is only a reference point: later reads that match it give the
-        // stood-still message, and later reads that pass it give the moving-forward message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void spinLoop3() {
         for (int count = 0;
